After a successful water payment, the receipt shows the customer, the office and the amount paid, but not what that amount was for. Users cannot tell which bills were covered, how much was due, or whether they paid more than the due. The receipt is the record they keep, so it should explain the payment.

For both water services, the receipt should give the bill breakdown from the enquiry and the amount due before the payment. If the user paid more than the due, it should show the difference. Existing rows keep their content and relative order.

The receipt comes from generateFinalBillList, which today gets the transaction id, the date, the amount and three customer fields. Between the "Office" row and the cash back row it adds only one figure, the "Amount" row. Nothing in its parameters describes the bill, so the receipt cannot say what the money settled. The enquiry object has that information, and both payment methods hold it as a typed parameter when they call navigateToSuccess.

Both services lose the same information. doNWSCPayment passes CustomerId, CustomerName and Office from nwscBillData and drops the rest, and doUSBWaterPayment does the same with upabhoktaSamitiBillData. The two enquiry types have different bill shapes. One has a list of entries under BillDetail, each with a BillFrom and a PayableAmount. The other has a single BillDetail with previous dues, current month dues, a fine and a discount. Each type therefore needs its own conversion into receipt rows.

I want that conversion to be two private overloads of createBillRows, one for each enquiry type, both returning a list of CompleteModel. The alternative is to let generateFinalBillList check the product id and cast the stored enquiry object itself. I prefer not to do that, because the payment methods already have the correct type in hand. A second cast would add another place where the product id and the object have to agree, and the overloads leave that choice to the compiler.

The time at which the rows are built matters more than it first appears. If they were built inside onSuccess, a problem in the bill data would throw after the payment had gone through, and the user would have paid without seeing a receipt. I therefore build them at the top of each payment method, before showProgress and before the view model call. Bad bill data then fails before any money moves and before a progress indicator is on screen. The cost is that such data now stops the payment, which I consider the better of the two failures.

For the service with several entries, each bill becomes one row. The label is "Bill From" followed by the entry's BillFrom, and the value is its PayableAmount passed through currencyFormat. I leave the separate discount and fine of each entry out, because a customer with many unpaid bills would otherwise get a very long receipt. An empty BillDetail list simply gives no bill rows, and the rest of the receipt is built as usual.

For the other service there are always four rows: "Previous Dues", "Current Month Dues", "Current Month Fine" and "Current Month Discount". I show these values as received and do not format them. They are probably strings that the screen already displays unformatted elsewhere, and I do not want to rely on them being non-null for currencyFormat. A zero fine still gets its row, which keeps the breakdown complete and predictable.

The due amount is the same for both services, so it belongs in generateFinalBillList and not in the overloads. I take it from waterDueAmount, because the water form puts the enquiry's TotalDueAmount into the ARG_DUE_AMOUNT argument, and waterDueAmount is probably read from there. I label the row "Due Before Payment". A plain "Total Due Amount" on a receipt could be read as money that is still owed.

The last piece is the difference between the amount paid and the due. The submit check probably stops amounts below the due and lets larger ones through, so paying extra is a normal case that the receipt should explain. I call the row "Amount Above Due". I avoid the word advance, because nothing in this code says how the water office treats the surplus.

I calculate the difference with BigDecimal and not with Float. For an amount of "1000.30" and a due of "1000.10", Float subtraction gives about 0.20001, while BigDecimal gives exactly 0.20. A comparison can tolerate that kind of error, but a printed figure on a receipt should not depend on rounding to hide it. toBigDecimalOrNull and the minus operator are both in the Kotlin standard library, and because the helper returns a string, no new import is needed.

Take a payment of "700" against a due of "500.0", with two bill entries payable at "300" and "200". Under the present code the receipt goes from "Office" straight to "Amount" with 700, and the user has to remember the rest. Under the new code "Office" is followed by two "Bill From" rows for 300 and 200, then "Due Before Payment" for 500.0, then "Amount" for 700, then "Amount Above Due" for 200.0. Every one of these figures goes through currencyFormat before it is displayed.

If the user pays exactly the due, for example "500" against "500.0", the subtraction gives 0.0. Its signum is 0, so amountAboveDue returns null and the row is left out. Checking signum avoids the scale problem that equals has in BigDecimal, where 0.0 and 0 are different. An amount below the due also gives null, so the receipt never shows a negative surplus. If either string does not parse as a number, including a blank amount, the row is skipped without an exception.

navigateToSuccess is public, so code outside this fragment may call it. I add billRows as its last parameter with an empty list as the default, so a Kotlin call with the present seven arguments still compiles. Such a call gets no breakdown, but it does get the due row and, where it applies, the surplus row, because those come from the fragment's own state. generateFinalBillList is private, so there the new parameter needs no default.

The existing rows keep their content and their relative order, and the new ones sit around "Amount", where a reader looks for figures. The comment on generateFinalBillList describes when the optional rows appear, so it has to cover the new ones as well. Its statement that Remarks always comes last remains true, since nothing new is placed after the cash back, service charge and discount rows.

A test should pin down the row labels and their order for each enquiry type, including a bill list with two entries and an empty one. It should also cover amounts above, equal to and below the due, and check that "Amount Above Due" appears only in the first case. A blank amount should give no surplus row. I would also check that bill data which throws during conversion does so before the view model's payment method is called, since that ordering is easy to lose in a later cleanup.

@@ -253,6 +253,9 @@
      * raw text of amountInput.
      */
     private fun doNWSCPayment(pin: String?, nwscBillData: NWSCBillEnquiry.Data) {
+        // Built before the call, so that unusable bill data fails before any money is paid.
+        val billRows = createBillRows(nwscBillData)
+
         showProgress()
 
         govViewModel.doNWSCBillPayment(
@@ -277,7 +280,8 @@
                             nwscBillData.CustomerName,
                             nwscBillData.Office,
                             data.data!!.download_url,
-                            data.data!!.transaction_date
+                            data.data!!.transaction_date,
+                            billRows
                         )
                     } else {
                         dismissProgress()
@@ -300,6 +304,9 @@
      * method.
      */
     private fun doUSBWaterPayment(pin: String?, upabhoktaSamitiBillData: UpabhoktaSamitiBillEnquiry.Data) {
+        // Built before the call, so that unusable bill data fails before any money is paid.
+        val billRows = createBillRows(upabhoktaSamitiBillData)
+
         showProgress()
 
         govViewModel.doUpabhoktaSamitiPayment(
@@ -321,7 +328,8 @@
                             upabhoktaSamitiBillData.CustomerName,
                             upabhoktaSamitiBillData.Office,
                             data.data!!.download_url,
-                            data.data!!.transaction_date
+                            data.data!!.transaction_date,
+                            billRows
                         )
                     } else {
                         dismissProgress()
@@ -349,7 +357,8 @@
         customerName: String,
         office: String,
         downloadUrl: String,
-        transactionDateTime: String?
+        transactionDateTime: String?,
+        billRows: List<CompleteModel> = emptyList()
     ) {
         val successFragment = SuccessTransactionFragment.newInstanceTransaction(
             "TRANSACTION",
@@ -357,18 +366,68 @@
             "Your Payment is successful",
             amount,
             downloadUrl,
-            generateFinalBillList(transactionId, transactionDateTime, amount, customerId, customerName, office)
+            generateFinalBillList(transactionId, transactionDateTime, amount, customerId, customerName, office, billRows)
         )
         successFragment.show(childFragmentManager, "teatew")
     }
 
     /**
+     * One receipt row for each bill entry, in the order of the enquiry, with the payable amount of
+     * that bill. An empty bill list gives no rows.
+     */
+    private fun createBillRows(billData: NWSCBillEnquiry.Data): List<CompleteModel> {
+        return ArrayList<CompleteModel>().apply {
+            billData.BillDetail.forEach {
+                this.add(CompleteModel("Bill From ${it.BillFrom}", it.PayableAmount.currencyFormat()))
+            }
+        }
+    }
+
+    /**
+     * This enquiry has a single bill detail, so the receipt always gets the same four rows. The
+     * values are shown as received.
+     */
+    private fun createBillRows(billData: UpabhoktaSamitiBillEnquiry.Data): List<CompleteModel> {
+        val billDetail = billData.BillDetail
+
+        return ArrayList<CompleteModel>().apply {
+            this.add(CompleteModel("Previous Dues", billDetail.PreviousDues))
+            this.add(CompleteModel("Current Month Dues", billDetail.CurrentMonthDues))
+            this.add(CompleteModel("Current Month Fine", billDetail.CurrentMonthFine))
+            this.add(CompleteModel("Current Month Discount", billDetail.CurrentMonthDiscount))
+        }
+    }
+
+    /**
+     * The part of the paid amount that exceeds the due amount, or null when there is none or when
+     * either value is not a number. Uses BigDecimal because the result is printed on the receipt.
+     * Example: amount "700" and due "500.0" give "200.0".
+     */
+    private fun amountAboveDue(amount: String): String? {
+        val paidAmount = amount.toBigDecimalOrNull() ?: return null
+        val dueAmount = waterDueAmount.toBigDecimalOrNull() ?: return null
+        val difference = paidAmount - dueAmount
+
+        return if (difference.signum() > 0) difference.toPlainString() else null
+    }
+
+    /**
      * A null transactionDateTime falls back to the current time in milliseconds, as a string,
-     * before formatting. Cash back and discount rows appear only when their values are non-empty.
-     * The service charge row is also skipped when the value is exactly "0", so a value like "0.00"
-     * would still show. Remarks always comes last.
-     */
-    private fun generateFinalBillList(transactionId: String, transactionDateTime: String?, amount: String, customerId: String, customerName: String, office: String): ArrayList<CompleteModel> {
+     * before formatting. The bill rows and the due amount come right before the paid amount, and
+     * the amount above the due follows it only when the user paid more than the due. Cash back and
+     * discount rows appear only when their values are non-empty. The service charge row is also
+     * skipped when the value is exactly "0", so a value like "0.00" would still show. Remarks
+     * always comes last.
+     */
+    private fun generateFinalBillList(
+        transactionId: String,
+        transactionDateTime: String?,
+        amount: String,
+        customerId: String,
+        customerName: String,
+        office: String,
+        billRows: List<CompleteModel>
+    ): ArrayList<CompleteModel> {
         val session = UserSession(baseActivity)
 
         return ArrayList<CompleteModel>().apply {
@@ -382,7 +441,12 @@
             this.add(CompleteModel("Customer ID", customerId))
             this.add(CompleteModel("Customer Name", customerName))
             this.add(CompleteModel("Office", office))
+            this.addAll(billRows)
+            this.add(CompleteModel("Due Before Payment", waterDueAmount.currencyFormat()))
             this.add(CompleteModel("Amount", amount.currencyFormat()))
+            amountAboveDue(amount)?.let {
+                this.add(CompleteModel("Amount Above Due", it.currencyFormat()))
+            }
             if (getCashBack().isNotEmpty()) {
                 this.add(CompleteModel("Cash Back", getCashBack().currencyFormat()))
             }
